The match-3 tests take a private copy of the board row by row in three separate spots: the swap search, the undone-swap test and the magic-cast test. Each repeats the same allocate-and-clone loop, and one reads the live board eight times over. The copying should live in one place, so every copy is made the same way and the tests keep their exact checks.

The tests need a snapshot of the board in three situations. findSwap tries each neighbour swap on a scratch board so it can test for a line without touching the real one. The first test keeps the board as it was before a swap that makes no line, so it can assert with assertArrayEquals that the swap was undone. eachMagicCastAtMeTakesEffect keeps the board before a row-pushing cast so it can assert that the board changed. All three build a new byte[8][] and clone each row in a one-line loop. A shallow copy would not do, because gems() probably hands back the live array the screen keeps working on. Each spot has to get the deep copy right on its own, and the third one calls gems() inside the loop, once per row.

I want one static helper next to lineAt and findSwap that returns a copy of every row. The three spots then shrink to one call each. I considered an Arrays-based one-liner inside each test instead. But a one-liner would still repeat the per-row logic, and a shallow copy is exactly the mistake to avoid, so naming the operation once is cleaner. The helper sizes the copy from board.length rather than a literal 8. For the 8x8 board every caller passes, that is the same number. It also means the copy cannot silently drop rows if it is ever handed something else.

Results stay as they are. In findSwap, an 8-row board still gives a scratch array of 8 independent rows. The swap of g[r][c] and g[r2][c2] still touches only that scratch array, so the caller's board is unchanged after each probe, and the first swap found is the same as before. In the first test, before still holds 8 cloned rows of the fresh board. assertArrayEquals(before, gems()) compares the same values, and assertEquals(0, gauge(0)) is untouched. In the magic test the snapshot now reads gems() once instead of eight times. It runs right after the lock check, when nothing is moving, so both ways give the same rows. Reading once is the sturdier of the two, since all eight rows come from one board reference.

No check is dropped or loosened. The assertions, the findSwap search order and its matching flag, and the order of sends and waits in every test stay as they are. Only the construction of the snapshot arrays changes. Nothing outside the file refers to findSwap's internals or the local arrays, so adding a static helper costs no caller anything.

The tests themselves pin the behaviour down. If the helper ever returned shared rows, findSwap would corrupt the board it searches, and the first test would no longer see the board it saved. The magic test's assertFalse on deepEquals would also pass or fail for the wrong reason.

@@ -53,6 +53,13 @@
         return h >= 3 || v >= 3;
     }
 
+    // a copy of every row, so later changes to the board leave the copy alone
+    static byte[][] copy(byte[][] board) {
+        byte[][] g = new byte[board.length][];
+        for (int i = 0; i < board.length; i++) g[i] = board[i].clone();
+        return g;
+    }
+
     // a swap of neighbours that makes a line, or one that makes none
     static int[] findSwap(byte[][] board, boolean matching) {
         for (int r = 0; r < 8; r++) {
@@ -60,8 +67,7 @@
                 for (int[] d : new int[][]{{0, 1}, {1, 0}}) {
                     int r2 = r + d[0], c2 = c + d[1];
                     if (r2 < 8 && c2 < 8) {
-                        byte[][] g = new byte[8][];
-                        for (int i = 0; i < 8; i++) g[i] = board[i].clone();
+                        byte[][] g = copy(board);
                         byte t = g[r][c];
                         g[r][c] = g[r2][c2];
                         g[r2][c2] = t;
@@ -110,8 +116,7 @@
             }
         }
         int[] miss = findSwap(board, false);
-        byte[][] before = new byte[8][];
-        for (int i = 0; i < 8; i++) before[i] = board[i].clone();
+        byte[][] before = copy(board);
         swap(miss);
         // The swap that makes no line is undone, so both the board and the gauge stay as they
         // were.
@@ -242,8 +247,7 @@
         }
         assertEquals(5, locked);
 
-        byte[][] old = new byte[8][];
-        for (int i = 0; i < 8; i++) old[i] = gems()[i].clone();
+        byte[][] old = copy(gems());
         send(141040, chars(1, 0, 4));
         waitFor(() -> number("pendingRows") > 0);
         idle();
